The update notice raised from the chat screen is of little use. It is posted without a notification channel, so Android 8.0 and later can discard it. Tapping it fires a bare view action that belongs to no screen, and it stays in the shade afterwards. If the user has blocked notifications, nothing appears at all.

The notice should show on current Android versions, silently as now and with its present wording. A tap should clear it and return to the same chat without starting another first consultation. When notifications are blocked, its title should appear briefly on screen instead.

I start with what the notice does today. showUpdateNotification builds an Intent whose only content is ACTION_VIEW, wraps it in a PendingIntent with request code 0 and flags 0, and posts a notification through the one-argument Notification.Builder constructor. setNotification reaches that method by a detour: it executes a TestTask, whose background step sends an empty message to waitHandler with a delay of 2 ms, and the handler then calls showUpdateNotification. ChatFragment calls setNotification on the activity, so that signature has to stay exactly as it is.

The first fault is delivery. From API 26 the platform expects every notification to name a channel, and for an app that targets that level or higher it drops one that does not. Nothing in the builder chain sets a channel. I have not confirmed the target level here, but the androidx import suggests a reasonably modern build, so the notice is probably lost on most devices in use.

The second fault is the tap. An Intent with ACTION_VIEW and no data, type or component says nothing about what to view. The system can offer unrelated apps or find nothing suitable, and neither helps someone who was in the middle of a conversation. The flags value of 0 is also a problem, because apps targeting API 31 or higher must state whether a PendingIntent is mutable, and creating one without that throws. The chain also calls setAutoCancel(false) twice, so even a successful tap leaves the notice lying in the shade.

The sensible destination is the chat that raised the notice. I considered sending the tap to the main screen, but that discards the user's place, and this activity already holds everything needed to reopen itself: the extras it was launched with. An explicit Intent for ChatActivity carrying those extras covers both situations. If the chat is still alive, FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to the existing instance. If it is gone, a fresh one is created for the same peer. FLAG_ACTIVITY_NEW_TASK belongs there as well, since a PendingIntent starts its activity from outside any activity.

Copying the extras blindly has a trap. When fromeAdvisoryHall is true, the start-up code asks the server for a first-consultation reply. A chat opened from the advisory hall, closed, and then reopened from the notice would repeat that request, although the user only wanted to come back. So I drop that one extra from the returning Intent and leave the rest in place. Because the key is then used both where it is read and where it is removed, I want a single constant for it, spelt precisely as today because callers already put that key into their intents.

The PendingIntent needs some care too. The platform compares these by request code and by the Intent without its extras, so two chats with different peers produce what counts as the same one. Without FLAG_UPDATE_CURRENT, a notice raised in the second chat could lead back to the first. Adding the flag refreshes the extras, which fits the single notification id, since only the newest notice is ever in the shade. I also give it a request code of its own, so that refreshing cannot overwrite some other PendingIntent aimed at this activity with code 0. FLAG_IMMUTABLE is added from API 23, where it first exists.

For the channel I choose IMPORTANCE_LOW. The present builder sets neither sound nor vibration, so the notice is silent today, and IMPORTANCE_DEFAULT would make it start ringing. Low importance still shows it in the shade. The channel needs a name the user can read in system settings, and R.string.app_name, which the code already uses as the notification id, serves without a new resource. Creating a channel that already exists is harmless and keeps whatever the user has set, so I can do it before each notice without tracking any state.

Blocked notifications are the remaining silent failure. areNotificationsEnabled answers for the whole app from API 24, and from API 26 the channel can be switched off by itself, which shows as IMPORTANCE_NONE. In either case I show the notice's title through ToastUtils, which this activity already uses for its messages. I prepare the channel before this check on purpose: on Android 13, an app with an older target level gets its permission prompt through channel creation, and returning early would prevent that prompt from ever appearing. Some older releases may hold back toasts for a blocked app too, and there the user is no worse off than now.

The detour through TestTask and waitHandler brings nothing. A delay of 2 ms cannot be perceived, and the background step does no work beyond sending the message. The one useful property is that showUpdateNotification ends up on the thread that constructed the activity, which is the main thread. I want to keep that, since the toast needs it, and runOnUiThread states it directly. A call from the main thread now raises the notice before setNotification returns, and a call from any other thread is queued. TestTask is package-private, so another class in the package could in theory use it, though that is unlikely for an inner class whose only job is to poke this handler; a build will settle it.

Take a chat opened from the advisory hall with userId "u1001" and fromeAdvisoryHall true, on an API 30 device. Under the present lines the tap Intent holds ACTION_VIEW and nothing else, the PendingIntent flags are 0, and the builder has no channel, so the notice is probably discarded. Under the new lines the notification carries the chat_update_notice channel, the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the Intent names ChatActivity with userId "u1001" and no fromeAdvisoryHall. When that Intent opens a new chat, getBooleanExtra returns its default of false and no consultation request goes out.

The same chat on an API 22 device exercises the other side of each version check. No channel is created, neither blocked check applies, the one-argument builder is used exactly as today, and the flags are FLAG_UPDATE_CURRENT alone. The notice looks as it does now, but its tap leads to the chat and clears it. That shows the guards matter in both directions: the newer calls must never be reached on a release that lacks them.

The wording stays as it is. The title and ticker text now share one constant because the toast repeats it, and the content text is untouched. It reads like test wording, but replacing it is a product decision that does not belong with making the notice arrive. showUpdateNotification remains public with the same signature, and the notification id is the same, so a second notice still replaces the first.

One interaction deserves a check on a device. If a chat with a different peer is on screen when an older notice is tapped, the activity receives an Intent whose userId is not its own. Its handling of new intents probably relaunches the screen for the other peer, and the returning Intent carries the userId key it would need for that. I expect this to work without touching that handling, and it should be tried once with the activity's actual launch mode.

Tests should pin down the Intent before anything else: its component is ChatActivity, userId survives, and fromeAdvisoryHall is absent even when the launching Intent had it. On API 26 and above, the posted notification should name the channel and be cancelled by a tap. Two chats with different userId values in a row should leave one notice that leads to the second. With notifications disabled for the app, or only for the channel, nothing should be posted and the title should be shown as a toast. A call from a worker thread should still do its work on the main thread.

@@ -5,18 +5,19 @@
  * first-consultation reply when opened from the advisory hall) and in public methods for credit
  * reports, busy auto-responses, ratings and message forwarding. Replies go back into
  * chatFragment's input menu or credit view, or are re-posted on the event bus. activityInstance
- * holds the live instance from initView until onDestroy.
+ * holds the live instance from initView until onDestroy. setNotification raises an update notice
+ * whose tap leads back to this chat; if notifications are blocked, a toast takes its place.
  */
 package com.zenreno.caixianghui.ui.citywide.act;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
-import android.os.Handler;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,11 +75,27 @@
     public static ChatActivity activityInstance;
 
     /**
-     * The what-code TestTask schedules on waitHandler; sendDuration is the delay handed to
-     * sendEmptyMessageDelayed, which counts in milliseconds.
-     */
-    private static final int messageWhat = 170228;
-    private static final int sendDuration = 2;//延时2ms
+     * Extra that is true when the chat is opened from the advisory hall. The spelling is the one
+     * callers already put into their intents, so it has to stay as it is.
+     */
+    private static final String extraFromAdvisoryHall = "fromeAdvisoryHall";
+
+    /**
+     * Channel the update notice is posted on from Android 8.0 on. The system keeps the user's
+     * settings for the channel under this id, so changing it would lose them.
+     */
+    private static final String updateChannelId = "chat_update_notice";
+
+    /**
+     * Request code of the notice's PendingIntent. Having its own code keeps a refresh of the
+     * extras from overwriting another PendingIntent that is aimed at this activity.
+     */
+    private static final int updateNoticeRequest = 0x21;
+
+    /**
+     * Title and ticker of the update notice, and the text of the toast that stands in for it.
+     */
+    private static final String updateNoticeTitle = "有更新版本啦";
 
     @Override
     protected void onDestroy()
@@ -107,7 +124,7 @@
         mPresenter.fetchData("/talkFastReply/getTalkFastReplyMsg", new ArrayMap<>(), FastMsg.class);
         // Only a launch with fromeAdvisoryHall set to true asks the server for a
         // first-consultation reply, identifying the peer by the userId and userSign extras.
-        if (getIntent().getBooleanExtra("fromeAdvisoryHall", false)) {
+        if (getIntent().getBooleanExtra(extraFromAdvisoryHall, false)) {
             ArrayMap<String, Object> params = new ArrayMap<>();
             params.put("userName", toChatUsername);
             params.put("userIdSign", getIntent().getStringExtra("userSign"));
@@ -175,57 +192,102 @@
     }
 
     /**
-     * doInBackground only schedules messageWhat on waitHandler. That handler is bound to the
-     * thread that constructed the activity, so showUpdateNotification runs there and not on the
-     * background thread.
-     */
-    class TestTask extends AsyncTask<Void, Long, Boolean> {
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            waitHandler.sendEmptyMessageDelayed(messageWhat, sendDuration);
-            return true;
-        }
-    }
-
-    /**
-     * A tap on the notification fires a bare ACTION_VIEW intent. Using R.string.app_name as the
-     * notification id makes each call replace the previous notification instead of adding another.
+     * The intent that leads back to this chat. It carries the extras the chat was opened with, so
+     * a chat that has been closed is opened again for the same peer, while one that is still
+     * alive is brought back to the front.
+     */
+    private Intent buildReturnIntent() {
+        Intent returnIntent = new Intent(this, ChatActivity.class);
+        returnIntent.putExtras(getIntent().getExtras());
+        // Coming back is not a new consultation, so a reopened chat must not ask the server for
+        // another first-consultation reply.
+        returnIntent.removeExtra(extraFromAdvisoryHall);
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return returnIntent;
+    }
+
+    /**
+     * Extras do not count when the system compares PendingIntents, so chats with different peers
+     * share one. FLAG_UPDATE_CURRENT makes it lead to the chat that raised the latest notice.
+     */
+    private PendingIntent buildNoticeTapIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, updateNoticeRequest, buildReturnIntent(), flags);
+    }
+
+    /**
+     * Creates the notice's channel where channels exist. Repeating this is harmless: the system
+     * keeps an existing channel together with the user's settings for it.
+     */
+    private void prepareUpdateChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance shows the notice without a sound.
+            NotificationChannel channel = new NotificationChannel(updateChannelId,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * False when the user has blocked the app's notifications, or only the notice's channel.
+     * prepareUpdateChannel must have run before, so that the channel can be looked up.
+     */
+    private boolean canShowNotice(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(updateChannelId);
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * A tap on the notification clears it and leads back to this chat. Using R.string.app_name as
+     * the notification id makes each call replace the previous notification instead of adding
+     * another. When notifications are blocked, the title is shown as a toast instead, so this has
+     * to run on the main thread.
      */
     public void showUpdateNotification() {
-        Intent notificationIntent = new Intent();
-        notificationIntent.setAction(Intent.ACTION_VIEW);
-        PendingIntent contentIntent = PendingIntent.getActivity(ChatActivity.this, 0, notificationIntent, 0);
-
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The channel comes before the check, because creating it can be what makes the system
+        // ask the user for the notification permission.
+        prepareUpdateChannel(manager);
+        if (!canShowNotice(manager)) {
+            ToastUtils.getUtils().show(updateNoticeTitle);
+            return;
+        }
         Resources resources = getResources();
-        Notification.Builder builder = new Notification.Builder(this);
-        builder.setContentIntent(contentIntent)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, updateChannelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentIntent(buildNoticeTapIntent())
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
                 .setWhen(System.currentTimeMillis())
-                .setAutoCancel(false)
-                .setTicker("有更新版本啦")
-                .setAutoCancel(false)
-                .setContentTitle("有更新版本啦")
+                .setAutoCancel(true)
+                .setTicker(updateNoticeTitle)
+                .setContentTitle(updateNoticeTitle)
                 .setContentText("测试notification:");
         manager.notify(R.string.app_name, builder.build());
     }
 
     /**
-     * Entry point that leads to showUpdateNotification roughly sendDuration milliseconds later, by
-     * way of TestTask and waitHandler.
+     * Entry point for raising the update notice, callable from any thread. On the main thread the
+     * notice is raised before this returns; from another thread it is queued there.
      */
     public void setNotification() {
-        new TestTask().execute();
-    }
-
-    private final Handler waitHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            showUpdateNotification();
-            super.handleMessage(msg);
-        }
-    };
+        runOnUiThread(this::showUpdateNotification);
+    }
 
     /**
      * Overwrites the message's sender with the stored "ease_account", then posts a description of
